The settings panel on the main screen does not survive a re-creation of the screen. Open the panel and rotate the device: the panel is rebuilt in the layout's starting state, and the host's floating button comes back. The user has to open the panel again, and the back button no longer closes anything.

The panel should come back exactly as the user left it, open or closed, after any configuration change or process restore. The floating button should stay in step with the panel, hidden while the panel shows.

Today the panel's open or closed state lives only in the visibility of `settingsView`. The settings button flips it through `showSettings(settingsView.getVisibility() != View.VISIBLE)`. `handleBackPressed` reads the same visibility to decide whether it has something to close. `showSettings` sets the visibility and then tells the host, if it is a `FabController`, to hide or show its floating button. Nothing else remembers that the panel was opened.

That is fine for the lifetime of one view hierarchy, but not across a re-creation. A rotation tears down the fragment's view and inflates `R.layout.fragment_main` again. Android views do not save their visibility in their instance state, so `view_group_settings` comes back in whatever state the layout declares. That is probably hidden, given that the first tap of the settings button is meant to open it and the floating button starts out visible.

The child `SettingsFragment` inside the panel is restored correctly. The comment in `onViewCreated` explains that the child fragment manager brings it back, so the content is there. Only the container's visibility is lost. The host activity is re-created too, so its floating button is shown again regardless of whether the panel was open.

The result is a small but real inconsistency after, say, rotating with the panel open. The panel disappears. The floating button reappears. A back press then goes through `handleBackPressed`, which sees a non-visible panel and returns false, so the host does its normal back handling instead of closing the panel. From the user's point of view the settings screen simply vanished on rotation.

What I want is for the fragment to carry one boolean across re-creation: whether the panel was open. I will keep it in a field, `settingsShown`. `showSettings` updates it whenever it changes the panel, so the field always reflects the last explicit open or close.

In `onSaveInstanceState` I refresh the field from the view while the view exists. The visibility is the real source of truth while the hierarchy is alive. If the layout ever starts the panel visible, or something else toggles it, the saved value still matches what the user sees. If the view has not been created yet, the last value recorded by `showSettings` is used. The boolean then goes into the bundle under a key constant. I build the key from the class name so it cannot collide with any key the base `Fragment` or the child fragment manager writes into the same bundle.

Restoring is where the timing matters. The obvious place seems to be `onViewCreated`, next to where `settingsView` is found. But restoring there would also call into the host's `hideFab`, and I'd rather not depend on the host's floating button already being set up at that moment.

`onActivityCreated` runs after the host's `onCreate` has completed. The host adds this fragment from its own setup and is probably done wiring its floating button by then. So I restore there. When `savedInstanceState` is non-null, I call `showSettings` with the saved flag.

Going through `showSettings`, rather than setting the visibility directly, does two things in one step. It puts the panel back, and it hides or shows the host's button to match. It also keeps `settingsShown` consistent.

On a first creation `savedInstanceState` is null and nothing happens. The panel keeps the layout's default, and the behaviour is exactly what it is today. If the bundle exists but lacks the key, `getBoolean` falls back to false. That closes the panel and shows the button, which is the safe state.

I considered restoring inside `onViewCreated` and syncing only the button later, but that splits one piece of state across two callbacks for no gain. Nothing can click the settings button between `onViewCreated` and `onActivityCreated`, so the toggle reading `getVisibility()` is unaffected by where the restore happens.

I also considered calling `setRetainInstance` or moving the panel into its own back-stack entry. Both would change how the child `SettingsFragment` is managed and how the host's back handling works. That is far more than this gap calls for.

Two concrete cases. First, the user opens the panel and rotates. Today the panel inflates hidden, the host shows its button, and `handleBackPressed` returns false on the next back press. With the change, `onSaveInstanceState` stores true. After re-creation, `onActivityCreated` calls `showSettings(true)`, so the panel is visible and the host's `hideFab` runs. The next back press finds a visible panel, closes it through `showSettings(false)`, brings the button back and returns true.

Second, the panel is closed and the user rotates. The stored value is false, and the restore calls `showSettings(false)`. That sets the panel to `GONE` and calls `showFab`, matching what the re-created host probably shows anyway, so nothing visible changes.

Callers are unaffected. `DemoActivity` implements `FabController` and calls `handleBackPressed` from its back handling. Neither interface changes; the host may just see one extra `showFab` or `hideFab` call right after a re-creation. `getDefaultPattern` is untouched, so `PatternRecoveryActivity` and the existing tests behave as before. The billing buttons, the lock pattern request codes and `onActivityResult` are not involved at all.

Besides the new field, constant and two lifecycle overrides, a few comments have to stay true. The class header says the settings button and `handleBackPressed` toggle the panel's visibility. It should now also say that the open state survives a re-creation and that the floating button follows it. The comment in `onViewCreated` about the child fragment being restored should point out that the panel's visibility is brought back separately, since views do not keep it.

A test should pin down the round trip. Open the panel through the settings button. Re-create the activity with the test framework's recreate support. Then assert that `view_group_settings` is visible and that the host's floating button is hidden. A second case should re-create with the panel closed and assert it stays closed with the button shown. A third should check that a back press after the restoring re-creation closes the panel and that `handleBackPressed` returns true.

@@ -5,7 +5,8 @@
  * startLockPattern launches and which extra keys onActivityResult reads, so the two must stay in
  * step. The settings panel is a child SettingsFragment added once into view_group_settings. The
  * settings button and handleBackPressed toggle its visibility, and the host's floating button is
- * hidden while it shows.
+ * hidden while it shows. Whether the panel is open is kept in the saved instance state, so after a
+ * re-creation such as a rotation the panel and the floating button come back as they were.
  */
 package app.settings;
 
@@ -56,6 +57,12 @@
     private static final int REQUEST_VERIFY_CAPTCHA = 2;
 
     /**
+     * Key of the saved instance state entry that remembers whether the settings panel was open.
+     * It is prefixed with the class name so it cannot clash with keys of the base fragment.
+     */
+    private static final String STATE_SETTINGS_SHOWN = MainFragment.class.getName() + ".settings_shown";
+
+    /**
      * @return the current pattern, in the encrypter's format; null if none was made.
      */
     public static char[] getDefaultPattern(Context context) {
@@ -67,6 +74,12 @@
      * checks.
      */
     private View settingsView;
+
+    /**
+     * Whether the settings panel was last opened or closed through showSettings; refreshed from the
+     * view when the state is saved, and used to open the panel again after a re-creation.
+     */
+    private boolean settingsShown;
 
     /**
      * One listener for all buttons, dispatching on the clicked view's id; the ids are registered
@@ -163,6 +176,7 @@
      * but only if the host activity implements FabController.
      */
     private void showSettings(boolean show) {
+        settingsShown = show;
         settingsView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (getActivity() instanceof FabController) {
             if (show) ((FabController) getActivity()).hideFab();
@@ -222,6 +236,27 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Views do not keep their visibility across a re-creation, so the panel comes back in the
+        // layout's default state while the re-created host shows its floating button again. The
+        // saved flag puts both back in step. This runs after the host's onCreate, so its floating
+        // button is set up by now. On first creation there is nothing to restore.
+        if (savedInstanceState != null)
+            showSettings(savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its visibility is what the user sees, so it wins over the last
+        // value recorded by showSettings.
+        if (settingsView != null)
+            settingsShown = settingsView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SETTINGS_SHOWN, settingsShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main, container, false);
     }
@@ -238,7 +273,9 @@
             Views.findById(view, id).setOnClickListener(clickListener);
 
         // The settings fragment is added only on first creation. After a re-creation the child
-        // fragment manager restores it, and adding it again would give a second copy.
+        // fragment manager restores it, and adding it again would give a second copy. The panel's
+        // visibility is not restored with it; onActivityCreated brings that back from the saved
+        // state.
         if (savedInstanceState == null)
             getChildFragmentManager().beginTransaction()
                     .add(R.id.view_group_settings, new SettingsFragment())
